When the chosen sub-service allows scheduling, the row shows a left and a right carousel arrow, but the arrows are only pictures: nothing makes a tap on them move the list of dates. They also look the same at either end of the list, so a shopper cannot tell whether more dates exist. Tapping an arrow should move the dates that way, and an arrow with nothing further on its side should look inactive and ignore taps. A newly loaded set of dates should also open with its chosen date in view. Selection and pricing must stay as they are.

The holder makes ivCarrouselLeft and ivCarrouselRight visible when the chosen sub-service has the matching type, and that is all it does with them. The class description lists the clicks it handles: a row tap, the schedule container, and the arrow that expands or collapses the panels. The carousel pair is not among them. So the screen offers two controls that promise movement, while the only way to move the dates is to drag the list.

The missing tap has a second cost. The arrows probably sit inside the promises panel, and a tap on a view that is not clickable travels up to its clickable parent. The panel shares the toggle path with the row, so a shopper who taps the right arrow to look for a later date probably deselects the shipping option instead. I can't settle the nesting from the Java side, so it has to be checked in the layout, but the design should hold either way.

I give each arrow its own click listener that scrolls rvScheduledShippingDates. I considered sending both through onViewClicked, as the other views do. That route depends on the binding, and ModalitiesBinding is what calls target.onViewClicked(v); whether it would pick up two more ids without being touched still has to be checked. Listeners set by the holder itself have no such dependency, and the two actions have nothing in common with selection anyway.

For the distance, a full list width is the obvious step, but it handles cut-off cards badly. A card split by the right edge would show its first half before the tap and its second half after it, never whole. Half the width avoids that for any card no wider than half the list. RecyclerView clamps a scroll at the ends of its content, so the step needs no bounds check of its own.

Take a list 1000 px wide holding ten date cards of 300 px, margins included. The content is 3000 px, so the largest offset is 2000. Under the present lines a tap on the right arrow leaves the offset at 0, and both arrows are drawn alike. Under the new ones the same tap moves the list to 500. The card at index 3 runs from 900 to 1200, so the edge at 1000 cuts it at first; after the tap it sits between 400 and 700 and is fully readable. Four completed taps reach 2000.

To decide which arrow is active I ask the list itself through canScrollHorizontally, with -1 for left and 1 for right. In the example, offset 0 gives false for left and true for right; offset 500 gives true for both; offset 2000 gives true for left and false for right. With only three such cards the content is 900 px, everything fits, and both answers are false. Comparing adapter positions would need the layout manager and would still misjudge a half-visible last card.

An arrow with nowhere to go is disabled and dimmed rather than hidden. Hiding it with GONE could change the width left for the list, which could in turn change the answer to the scroll question, so the row might flicker between two states. INVISIBLE keeps the space but takes no touches, so someone tapping right in quick succession would have the last tap land on the panel behind. A disabled view that is still clickable swallows the touch and does nothing, which is exactly what is wanted at the end of the list.

The state has to be refreshed at two moments. The first is any scroll, whether it comes from an arrow or from a finger, and an OnScrollListener covers that. The second is a layout of the list, because a new set of dates can change how far it scrolls without anybody scrolling. RecyclerView does call onScrolled after a layout, but only if the range of visible positions changes. Going from ten dates to four while positions 0 to 3 stay on screen is a case it may skip, so I also listen for layout changes.

Refreshing from inside a layout callback is safe here because it only sets the enabled flag and the alpha, and neither asks for another layout. Visibility stays in bindData, under the same condition as now, so the arrows appear for the same sub-services as before. The refresh runs whether or not they are shown, which means their state is already right when they become visible.

Loading dates needs one more step. setUpDatesPromises stores subPosition and hands the dates to the adapter, but it does not position the list. The old offset probably survives the reload, so a shopper who has scrolled far along one sub-service can land in the middle of the next, with the chosen date off screen. I call scrollToPosition with subPosition after the dates are set. In the ten-card example, if the list rests at 2000 and dates load with position 0, the list returns to the first card, the left arrow goes inactive and the right one becomes active.

That call moves nothing if the chosen card is already fully in view, and LinearLayoutManager drops a pending position that is beyond the item count. It does unbox subPosition, so a null would now fail at this point. The same value becomes datePosition, which the holder uses as a list index, so callers probably never pass null; it is worth a glance at whoever calls the method. The step also stops a running arrow animation, which is right, since that animation belongs to the previous dates.

The wiring belongs in the constructor and not in setUpRecyclers. That method is public and builds fresh adapters each time it runs, and scroll and layout listeners accumulate on the view, so a second call would double them. The listeners attach to the RecyclerView and not to its adapter, so one registration at construction keeps working whatever adapter is set later. It has to follow ButterKnife.bind, because it writes to bound views.

Callers see no change in signatures. ServiceModalityAdapter constructs the holder with the same arguments, and DateAdapter still reports a chosen date through setDateAndTimeChoosen. Scrolling with an arrow never touches promisePosition, the adapter's chosen date or the row's selection; it only changes which cards are on screen. The visible differences are the moving list, the dimmed arrow at an end, and the list opening at its chosen date. The class description has to say that the carousel arrows bypass onViewClicked.

A test on a device or under Robolectric should lay out a list longer than its width and pin these points: at the start, left is disabled and right is enabled; a right tap raises the horizontal offset and leaves service.isSelected() as it was; at the end, right is disabled and a tap on it neither scrolls nor deselects. Two more cases are worth having: a list that fits entirely leaves both disabled, and loading dates with a later position brings that card into view. The dimmed alpha of 0.3 is a judgement about looks, so I would not assert the number.

@@ -3,10 +3,12 @@
  * owning ServiceModalityAdapter. bindData styles the row from the ServiceOption's selected flag
  * and service type, fills the price, date and time labels, and for one type drives two nested
  * horizontal lists: PromisesAdapter for sub-services and DateAdapter for their dates. Both lists
- * are created once by setUpRecyclers, which the constructor calls. Clicks go through
+ * are created once by setUpRecyclers, which the constructor calls. Most clicks go through
  * onViewClicked: a row tap calls toggleService, the schedule container posts a date-list event on
- * BusProvider, and the arrow expands or collapses the detail panels. promisePosition and
- * datePosition index the chosen sub-service and date, and the public setters overwrite them.
+ * BusProvider, and the arrow expands or collapses the detail panels. The two carousel arrows have
+ * their own listeners, set by setUpCarouselArrows: they scroll the date list and never touch the
+ * selection. promisePosition and datePosition index the chosen sub-service and date, and the
+ * public setters overwrite them.
  */
 package app.ui.cart.holder;
 
@@ -47,6 +49,18 @@
 import app.strings.StringDecoder;
 
 public class ServiceModalityViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Horizontal directions of the date list, with the signs View.canScrollHorizontally expects.
+     */
+    private static final int SCROLL_LEFT = -1;
+    private static final int SCROLL_RIGHT = 1;
+
+    /**
+     * Opacity of a carousel arrow that can still scroll the dates, and of one that cannot.
+     */
+    private static final float ARROW_ALPHA_ACTIVE = 1f;
+    private static final float ARROW_ALPHA_INACTIVE = 0.3f;
 
     @BindView(R.id.cl_modalities_schedule_container)
     ConstraintLayout clModalitiesScheduleContainer;
@@ -166,6 +180,7 @@
         ButterKnife.bind(this, view);
 
         setUpRecyclers();
+        setUpCarouselArrows();
     }
 
     /**
@@ -416,7 +431,8 @@
                 }
 
                 // The carousel arrows appear only when the chosen sub-service's own type equals
-                // the same decoded value used for the schedule container below.
+                // the same decoded value used for the schedule container below. Whether each one
+                // is active is decided separately, by refreshCarouselArrows.
                 if (service.getSubServices().get(promisePosition).getTipoServicio().equals(StringDecoder.decode("70542"))) {
                     ivCarrouselLeft.setVisibility(View.VISIBLE);
                     ivCarrouselRight.setVisibility(View.VISIBLE);
@@ -592,12 +608,14 @@
     }
 
     /**
-     * Stores subPosition as datePosition before the date list reloads. The time label is then
+     * Stores subPosition as datePosition before the date list reloads, then brings that date into
+     * view, so an offset left from the previous dates does not hide it. The time label is then
      * updated from the sub-service type.
      */
     public void setUpDatesPromises(List<DateRange> promises, String time, Boolean newFP, Integer position, Integer subPosition) {
         datePosition = subPosition;
         datesPromisesAdapter.setPromisesDates(promises, newFP, position, subPosition);
+        rvScheduledShippingDates.scrollToPosition(subPosition);
         setScheduleRange(time);
     }
 
@@ -619,4 +637,65 @@
         rvScheduledShippingDates.setAdapter(datesPromisesAdapter);
     }
 
+    /**
+     * Makes the carousel arrows scroll the date list and keeps their state in step with it. Called
+     * only from the constructor, after ButterKnife.bind: the scroll and layout listeners add up on
+     * the view, so a second call would register them twice.
+     */
+    private void setUpCarouselArrows() {
+        ivCarrouselLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollDates(SCROLL_LEFT);
+            }
+        });
+        ivCarrouselRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollDates(SCROLL_RIGHT);
+            }
+        });
+
+        rvScheduledShippingDates.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                refreshCarouselArrows();
+            }
+        });
+
+        // New dates can change how far the list scrolls without any scroll taking place, so the
+        // arrows are also refreshed after each layout of the list.
+        rvScheduledShippingDates.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshCarouselArrows();
+            }
+        });
+    }
+
+    /**
+     * Moves the dates by half the visible width, so a card cut off at the edge comes fully into
+     * view. The list itself stops at its first and last date.
+     */
+    private void scrollDates(int direction) {
+        rvScheduledShippingDates.smoothScrollBy(direction * rvScheduledShippingDates.getWidth() / 2, 0);
+    }
+
+    /**
+     * Activates each arrow only while there are more dates on its side.
+     */
+    private void refreshCarouselArrows() {
+        setArrowActive(ivCarrouselLeft, rvScheduledShippingDates.canScrollHorizontally(SCROLL_LEFT));
+        setArrowActive(ivCarrouselRight, rvScheduledShippingDates.canScrollHorizontally(SCROLL_RIGHT));
+    }
+
+    /**
+     * An inactive arrow is dimmed and disabled, not hidden. It keeps its space in the row and
+     * still consumes taps, so they do not reach the views behind it.
+     */
+    private void setArrowActive(ImageView arrow, boolean active) {
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_INACTIVE);
+    }
+
 }
